Every configuration change that this screen handles itself reloads the title animation and starts it from its first frame, even when the title area was visible all along and the animation has not changed. Rotating to landscape and back also loses its position. The animation should carry on undisturbed, stop while the title area is hidden, and continue from where it stopped.

The window-dependent layout decisions are also spread over several methods that each query the screen again. They should be made in one place per layout pass, with today's margins, weights, visibility and unknown-screen failure unchanged.

The trigger is `onConfigurationChanged`, which calls `updateLayouts`, and that ends in `updateGroupTitle`. When `isPortrait()` is true, the block for the `LottieAnimationView` calls `setAnimation`, sets the repeat options and calls `playAnimation` every time. The method makes no distinction between a fresh view and one that is already playing the right animation. Any configuration change delivered to a live fragment therefore throws away the playback position.

The hidden branch has the opposite gap. It only sets the visibility to `View.GONE` and says nothing to the animation. Whether a hidden animation keeps running then depends on how the library version in use reacts to visibility, which I would have to check. I prefer to state the intent explicitly: pause when hiding and resume when showing.

The same pass also asks the same questions about the window repeatedly. `updateRecyclerViewMargins` and `updateEmptySpaceWeight` each read the orientation and the layout type and each carry their own `when` with the same throwing `else`. `isPortrait()` looks at multi-view and orientation again for every part of the title area that needs it. Supporting another screen type means finding both tables, and nothing ties their answers together. Since the animation fix needs one clear answer to whether the title area is shown, I settle these values together.

I introduce a small private class, `WindowLayout`, with three values: whether the title area is shown, the side margin ratio and the weight of the empty space. `resolveWindowLayout` builds it once at the start of `updateLayouts`, and the methods that depend on the window receive it as a parameter. I do not keep it in a field, because a stored copy could outlive the configuration that it describes.

Multi-view needs care because it does not affect all values alike. Today it makes `isPortrait()` true and makes the margin update return early, but the spacer weight still follows the real orientation. So the resolver keeps the raw orientation for the table and combines it with multi-view only for `showsTitleArea`. The ratio is nullable, and null means that the margins are left as they are. Using zero instead would be wrong, because it would overwrite margins that the present code does not touch.

Take a tablet in landscape with a `screenWidthDp` of 1280, outside multi-view. The present margin table gives 0.125, so each side gets 160 dp, and the weight table gives 14.4. The new table returns the pair 0.125 and 14.4 for the same case, and the margin calculation still yields 160 dp. For `UNFOLDED_WINNER` in portrait, both versions give a ratio of 0.0 and a weight of 4.1.

For the animation, the question is how to tell that a reload is unnecessary. A simple flag saying that the animation has been started would be too coarse. `getAnimationResPath` takes a context, so its result may depend on the configuration, for instance on a theme. I therefore remember the last path in `loadedAnimationPath` and compare it with the path the group gives now. If the two differ, loading and playing from the beginning is still right.

The path alone is not enough either, because the field belongs to the fragment while the composition belongs to the view. If the fragment's view is created again, the field still holds the old path although the new view has nothing loaded. Checking `composition == null` as well covers that case without a reset in a lifecycle callback. It also means that a load that failed, or one still in progress when a configuration change arrives, is requested again, as happens on every pass today.

With these two checks the visible branch has three outcomes. A missing composition or a different path loads and plays with the same infinite restart settings. A matching composition that is not running is resumed. A matching composition that is already running is left alone, which is what a configuration change in a visible title area needs.

Suppose the animation is at frame 40 in portrait and a configuration change arrives that keeps portrait and the same path. Today `setAnimation` and `playAnimation` run and playback begins again at the first frame. With the new logic the composition is present, the path matches and `isAnimating` is true, so playback goes on from frame 40. If the device turns to landscape at frame 40 instead, the view is hidden and paused there, and turning back calls `resumeAnimation` from that frame.

Some work in the title must keep running on every pass. The scale type and the mirroring for RTL locales are cheap and safe to repeat, so they stay ahead of the visibility decision. The name is still set whenever the title area is shown. A screen that opens in landscape still loads no animation: the pause has nothing to act on, and the first switch to portrait finds no composition and loads it.

I move the animation code into `updateTitleAnimation`, because it now carries state and an early return for the hidden case. That return would be awkward inside the `let` block of `updateGroupTitle`, where it would also skip setting the title's visibility. The other title code only needs its condition switched to `showsTitleArea`, so I leave its structure alone. There is a small difference in order: an unexpected layout type now throws before the title height is touched. It throws the same `IllegalStateException` with the same message, and the layout pass fails as a whole in both cases.

Nothing changes for the hosts. `RecommendCategoryListActivity` and `PresetListActivity` both create the fragment through its constructor without arguments, and that constructor stays. The new class, field and methods are all private. The comments on the file and on `onConfigurationChanged` should mention that the animation survives a layout pass, since that is now something to preserve.

A test should pin down the four layout types in both orientations, checking margin and weight, plus a multi-view window in landscape, where the title is visible and the margins are untouched. For the animation, it should run a second layout pass with the same path and check that there is no reload, then repeat with a different path and expect one. A last case should hide and show the title area and check that the frame is kept, and that recreating the view loads the animation again.

@@ -3,8 +3,10 @@
  * animation, above a recycler list of its routines. The group arrives as the "PresetDataGroup"
  * fragment argument in onCreateView. onViewCreated then sizes and styles the layout through
  * updateLayouts before filling the list in initRecyclerView, and configuration changes rerun only
- * updateLayouts. Layout values are picked per screen layout type and orientation. A dedicated
- * multi-view window counts as portrait and skips the side-margin update.
+ * updateLayouts. Layout values are resolved once per run, in resolveWindowLayout, from the screen
+ * layout type and orientation. A dedicated multi-view window counts as portrait for the title area
+ * and skips the side-margin update. The title animation keeps its position across these runs: it
+ * is paused while the title area is hidden and continues from there when it is shown again.
  */
 package com.samsung.android.app.routines.ui.main.discover.presetlist
 
@@ -48,6 +50,22 @@
     private var presetGroup: PresetData.Group? = null
 
     /**
+     * Path last handed to the animation view, so that a layout pass reloads the animation only when
+     * the group now resolves to a different one.
+     */
+    private var loadedAnimationPath: String? = null
+
+    /**
+     * Layout values that follow from the current window. A null sideMarginRatio means that the side
+     * margins of the list are left as they are.
+     */
+    private class WindowLayout(
+        val showsTitleArea: Boolean,
+        val sideMarginRatio: Float?,
+        val emptySpaceWeight: Float
+    )
+
+    /**
      * Created on first access in initRecyclerView, so it captures the listener set in onAttach and
      * the multi-view flag as they are at that moment; a null activity gives false.
      */
@@ -120,62 +138,52 @@
         RoutineLog.info(TAG, "onConfigurationChanged()")
         super.onConfigurationChanged(newConfig)
         // Only sizing and the title area are recomputed here; the adapter keeps the routines it
-        // already has.
+        // already has, and a title animation that is already playing is not restarted.
         updateLayouts()
     }
 
     /**
-     * True in a dedicated multi-view window whatever the orientation, otherwise only when the
-     * configuration is portrait; it decides which parts of the title area are shown.
-     */
-    private fun isPortrait(): Boolean {
-        val activity = activity
-
-        if ((activity != null && ScreenLayoutChecker.isInDedicatedMultiView(activity)) ||
+     * Resolves every window-dependent value of one layout pass. The title area is shown in a
+     * dedicated multi-view window whatever the orientation, otherwise only in portrait. The margin
+     * ratio and the spacer weight always follow the real orientation, but multi-view drops the
+     * ratio.
+     */
+    private fun resolveWindowLayout(): WindowLayout {
+        val isMultiView =
+            activity?.let { ScreenLayoutChecker.isInDedicatedMultiView(it) } ?: false
+        val isPortrait =
             resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        ) {
-            return true
-        }
-        return false
-    }
-
-    private fun updateRecyclerViewMargins() {
-        val activity = activity
-
-        if (activity != null && ScreenLayoutChecker.isInDedicatedMultiView(activity)) {
-            return
-        }
-
-        val orientation = resources.configuration.orientation
         val layoutType = ScreenLayoutChecker.getLayoutType(resources)
 
-        // Fraction of the screen width used as each side margin; phones get none, and any layout
-        // type not listed throws.
-        val multiple: Float = when (layoutType) {
-            ScreenLayoutType.PHONE -> 0.0f
-            ScreenLayoutType.TABLET -> {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    0.05f
-                } else {
-                    0.125f
-                }
-            }
-            ScreenLayoutType.UNFOLDED_TOP -> 0.05f
+        // First the fraction of the screen width used as each side margin, then the layout weight
+        // of the spacer beside the empty text; any layout type not listed throws.
+        val (marginRatio, spaceWeight) = when (layoutType) {
+            ScreenLayoutType.PHONE -> Pair(0.0f, 6.6f)
+            ScreenLayoutType.TABLET ->
+                if (isPortrait) Pair(0.05f, 8.0f) else Pair(0.125f, 14.4f)
+            ScreenLayoutType.UNFOLDED_TOP ->
+                if (isPortrait) Pair(0.05f, 9.2f) else Pair(0.05f, 7.7f)
             ScreenLayoutType.UNFOLDED_WINNER ->
                 // For the Winner
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    0.0f
-                } else {
-                    0.05f
-                }
+                if (isPortrait) Pair(0.0f, 4.1f) else Pair(0.05f, 7.7f)
             else -> throw IllegalStateException("Unexpected value: $layoutType")
         }
+
+        return WindowLayout(
+            showsTitleArea = isMultiView || isPortrait,
+            sideMarginRatio = if (isMultiView) null else marginRatio,
+            emptySpaceWeight = spaceWeight
+        )
+    }
+
+    private fun updateRecyclerViewMargins(windowLayout: WindowLayout) {
+        val marginRatio = windowLayout.sideMarginRatio ?: return
 
         val recyclerView = view?.findViewById<RecyclerView>(ViewIds.routine_category_recyclerview)
         // Example: a tablet in landscape with screenWidthDp 1280 gives 1280 × 0.125 = 160 dp on
         // each side, converted to pixels below; a fractional product is truncated toward zero.
         val widthDp: Int =
-            (resources.configuration.screenWidthDp.times(multiple)).toInt()
+            (resources.configuration.screenWidthDp.times(marginRatio)).toInt()
 
         recyclerView?.run {
             (layoutParams as LinearLayout.LayoutParams).also {
@@ -203,57 +211,25 @@
         }
     }
 
-    private fun updateEmptySpaceWeight() {
-        val orientation = resources.configuration.orientation
-        val layoutType = ScreenLayoutChecker.getLayoutType(resources)
-
-        // Layout weight of the spacer beside the empty text; unlisted layout types throw, as in
-        // the margin update.
-        val weight: Float = when (layoutType) {
-            ScreenLayoutType.PHONE -> {
-                6.6f
-            }
-            ScreenLayoutType.TABLET -> {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    8.0f
-                } else {
-                    14.4f
-                }
-            }
-            ScreenLayoutType.UNFOLDED_TOP -> {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    9.2f
-                } else {
-                    7.7f
-                }
-            }
-            ScreenLayoutType.UNFOLDED_WINNER -> {
-                // For the Winner
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    4.1f
-                } else {
-                    7.7f
-                }
-            }
-            else -> throw IllegalStateException("Unexpected value: $layoutType")
-        }
+    private fun updateEmptySpaceWeight(windowLayout: WindowLayout) {
         view?.findViewById<Space>(ViewIds.empty_text_space)?.also { space ->
             space.layoutParams.also { layoutParam ->
                 space.layoutParams = TableRow.LayoutParams(
-                    layoutParam.width, layoutParam.height, weight
+                    layoutParam.width, layoutParam.height, windowLayout.emptySpaceWeight
                 )
             }
         }
     }
 
     private fun updateLayouts() {
+        val windowLayout = resolveWindowLayout()
         updateTitleHeight()
-        updateEmptySpaceWeight()
-        updateRecyclerViewMargins()
-        updateGroupTitle()
-    }
-
-    private fun updateGroupTitle() {
+        updateEmptySpaceWeight(windowLayout)
+        updateRecyclerViewMargins(windowLayout)
+        updateGroupTitle(windowLayout)
+    }
+
+    private fun updateGroupTitle(windowLayout: WindowLayout) {
         // A START image first flips the title to RTL. An RTL locale then inverts that, so a START
         // image in an RTL locale ends up LTR and any other image ends up RTL.
         view?.let { view ->
@@ -279,7 +255,7 @@
                     layoutDirection = View.LAYOUT_DIRECTION_RTL
                 }
 
-                visibility = if (isPortrait()) {
+                visibility = if (windowLayout.showsTitleArea) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -300,7 +276,7 @@
 
                     // In portrait the top padding is cleared; otherwise it is set to the action
                     // bar height in pixels.
-                    if (isPortrait()) {
+                    if (windowLayout.showsTitleArea) {
                         layout.setPadding(
                             layout.paddingLeft,
                             0,
@@ -329,32 +305,11 @@
                     ViewUtils.limitTextScale(it)
                 }
 
-            // A START image pins the animation to the start edge, and an RTL locale mirrors it
-            // horizontally through scaleX -1. In portrait the group's animation loops forever from
-            // its beginning; otherwise the view is hidden and nothing is loaded.
-            view.findViewById<LottieAnimationView>(ViewIds.expandable_group_image)?.apply {
-                    if (presetGroup?.imageGravity == Gravity.START) {
-                        this.scaleType = ImageView.ScaleType.FIT_START
-                    }
-
-                    if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                        this.scaleX = -1f
-                    }
-                    if (isPortrait()) {
-                        this.visibility = View.VISIBLE
-                        this.setAnimation(presetGroup?.getAnimationResPath(view.context))
-                        this.repeatCount = LottieDrawable.INFINITE
-                        this.repeatMode = LottieDrawable.RESTART
-                        this.playAnimation()
-                    } else {
-
-                        this.visibility = View.GONE
-                    }
-                }
-
-            // The name is set only in portrait, so a later rotation into portrait fills it through
-            // onConfigurationChanged.
-            if (isPortrait()) {
+            updateTitleAnimation(view, windowLayout)
+
+            // The name is set only while the title area is shown, so a later rotation into portrait
+            // fills it through onConfigurationChanged.
+            if (windowLayout.showsTitleArea) {
                 groupTitle?.apply {
                     this.text = presetGroup?.getName(view.context)
                     this.visibility = View.VISIBLE
@@ -363,6 +318,42 @@
                 groupTitle?.apply {
                     this.visibility = View.GONE
                 }
+            }
+        }
+    }
+
+    /**
+     * A START image pins the animation to the start edge, and an RTL locale mirrors it horizontally
+     * through scaleX -1. While the title area is shown the group's animation loops forever; while
+     * it is hidden the animation is paused, and nothing is loaded.
+     */
+    private fun updateTitleAnimation(view: View, windowLayout: WindowLayout) {
+        view.findViewById<LottieAnimationView>(ViewIds.expandable_group_image)?.apply {
+            if (presetGroup?.imageGravity == Gravity.START) {
+                this.scaleType = ImageView.ScaleType.FIT_START
+            }
+
+            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+                this.scaleX = -1f
+            }
+
+            if (!windowLayout.showsTitleArea) {
+                this.visibility = View.GONE
+                this.pauseAnimation()
+                return
+            }
+
+            this.visibility = View.VISIBLE
+            val animationPath = presetGroup?.getAnimationResPath(view.context)
+            // A recreated view has no composition yet, even when the path is the one loaded before.
+            if (this.composition == null || animationPath != loadedAnimationPath) {
+                this.setAnimation(animationPath)
+                this.repeatCount = LottieDrawable.INFINITE
+                this.repeatMode = LottieDrawable.RESTART
+                this.playAnimation()
+                loadedAnimationPath = animationPath
+            } else if (!this.isAnimating) {
+                this.resumeAnimation()
             }
         }
     }
